Every REST operation on saloons repeats the same sequence: print the payload, parse it, run the access check, call the inherited operation, then merge its error code and data into one reply. There are seven copies of about thirty-five lines each. Only two things differ between them: which inherited operation runs, and the status sent when access is denied (401 for loadNote, 400 elsewhere). With this much copying, any fix or new operation risks drifting out of step. The goal is one shared flow for these operations, while every reply, status code and log line stays exactly as it is today.

Today each of the six annotated handlers, and the execute entry point, checks the same two things: that the service is a CalDasServlet, and that it is ready. Inside the ready branch each one repeats the same block. It prints the payload to standard out and parses it with super.parse. A null result gets a 400 reply with error.jsonInvalid. Otherwise it calls hasClientNoAccess inside a try. If that throws, it logs an UNAUTHORIZED line carrying the payload and the JWT subject, then replies with error.noAccess. If the check passes, it creates an empty data Document, calls the inherited four-argument method and adds an error key only if that method returned a non-null code. It then sends data under status 200. After the branch, the method returns.

Comparing the copies, I find only three real differences. The first is the inherited method called: load, addNote, updateNote, deleteNote, loadNote or storeSaloonCalendarEmplPositions. The second is the status for a denial, which is 401 in loadNote and 400 in all the others. The third is the source of the payload: execute reads the stored requestJson field, and the annotated handlers read their oPayload parameter. Everything else matches line for line apart from comments. So the copying is the entire cause of the awkwardness. A change to how errors are merged, or a new operation, means editing or pasting one more full block.

The outer guards do differ, and they have to stay as they are. execute falls back to a bare response.sendError(400) with no body. The annotated handlers send 500 with error.serviceUnavailable. Because of that, I plan to pull out only the inner ready-branch body and leave each method's own instanceof and isReady checks and its own fallback in place. Each method keeps the shape it has now. The parse, check, delegate and reply steps collapse into a single call followed by the return that is already there. Since the return stays right after the call, the fallback code below is still reached only when the service is unusable. The existing comment on load's fallback therefore stays accurate.

To pass the varying operation, I am adding a small private functional interface nested in the class. Its single method takes the CalDasServlet, the IRestResponse, the parsed request Document and the data Document, and returns a String. It declares RestException and IOException. Those are exactly the checked exceptions every handler already declares, so the inherited methods cannot throw anything broader without the handlers failing to compile today. The call sites can then pass super::load, super::addNote and so on as method references. A lambda would not work well here: lambda parameters named response would clash with the enclosing method's response parameter, and renaming them only adds noise. The super:: form binds to the parent class's method explicitly. It resolves against the four-argument shape, so Saloons' own three-argument load does not get in the way.

The shared method receives the original IRestService as well as the cast CalDasServlet. hasClientNoAccess is called today with the plain service, and I want to keep that exactly. It also receives the payload string, so the UNAUTHORIZED log line and the println show the same text as before. That is the stored requestJson for execute and oPayload for the others. Last, it receives the denial status as an int, so loadNote can keep its 401 and the rest keep 400.

I considered a different split, where one shared method also owns the service checks and takes a flag for which fallback to use. The code itself points toward this, because the fallbacks are the only other repeated part. But it would push two unrelated reply formats into one method behind a boolean. It would also hide the one real difference between execute and the annotated handlers. Keeping the three-line guard in each method costs little, and the difference stays visible where it happens.

I also considered making the denial status depend on the operation through a table. But there is just one exception, loadNote. A literal argument at each call site is easier to read than a lookup, and a reader can see at once which handler sends 401.

As for behaviour, nothing a client can observe should change. For example, a call to Saloons/loadNote with the payload {"clientNo":2,"saloonNo":1}, where hasClientNoAccess throws, currently prints that payload, logs UNAUTHORIZED with it and the subject, and replies 401 with error set to error.noAccess. Callers rely on that 401 for exactly this request. Under the new lines, loadNote passes 401 to the shared method, which runs the same println, parse, check and log, and sends the same status and body. It returns before the operation runs, just as before.

A second example is an addNote call whose body does not parse, so parse returns null. Today it prints the raw text and replies 400 with error.jsonInvalid. The shared method prints first and checks for null second, in that same order, so the unparseable body is still printed and the reply is unchanged. For a valid addNote payload that passes the check, the reply is still status 200 with data, plus error only when the inherited addNote returns a code. Existing flows that post a note and expect success keep working.

The order of side effects inside the flow has to be kept as well. The println comes before parsing. The access check comes before any data Document exists. The error key is appended before data, which keeps the key order in the JSON body the same. I am moving the block as a whole rather than rewriting it, so all of this carries over. The catch still catches Exception, so any exception type from the access check still counts as a denial.

Comments need attention too. Most of the explanatory comments inside the seven copies disappear with them. Their content moves to the shared method: the notes that printing happens before parsing, that a null parse gives the jsonInvalid reply, that any exception counts as no access, and that the return keeps the operation from running. At each call site I keep a short comment where the original said something specific to that handler. execute shares load with the annotated handler, loadNote is the one with 401, and storeSaloonCalendarEmplPositions answers denials with 400. The class header says each handler parses, checks and delegates. That stays true, and I extend it with one sentence saying these steps now live in one shared private method and that the handlers differ only in the operation and the denial status. The class javadoc on 400 versus 401 stays correct unchanged.

Nothing outside the class changes. Every public method keeps its name, annotation, parameters and thrown exceptions, so the REST routing should pick up the same operations. The interface and the shared method are private, so no sibling class can start depending on them. setPayload, getParameterClass, getParameterType and isAuthRequired are untouched.

A test should pin down three replies. The first is the 401 denial for loadNote. The second is a 400 error.noAccess denial for at least one other handler, for example updateNote, to prove the denial status is really routed per call and not fixed. The third is a 400 error.jsonInvalid for an unparseable body. A successful addNote followed by loadNote should show that the operation reached through the method reference is the right one, with data filled in and status 200.

@@ -2,7 +2,9 @@
  * Exposes REST operations on saloons: loading, note handling (add, update, delete, load) and
  * storing employee calendar positions. Each is a wrapper that requires a ready CalDasServlet,
  * parses the JSON payload into a BSON Document, runs the access check, then delegates to the
- * same-named four-argument method of AbstractCrsSaloonsRestRequest. Besides the annotated
+ * same-named four-argument method of AbstractCrsSaloonsRestRequest. These steps run in one
+ * shared private method, so the handlers differ only in the inherited operation they pass and
+ * the status used for an access denial. Besides the annotated
  * handlers, the class supports a second entry path: setPayload stores a raw string in requestJson,
  * and execute later runs the load flow on it. The inherited method fills a data Document and
  * returns an error code or null, which the handler merges into one JSON reply.
@@ -35,6 +37,55 @@
     private String requestJson;
 
     /**
+     * One inherited four-argument operation: it fills data and returns an error code or null.
+     */
+    @FunctionalInterface
+    private interface SaloonOperation {
+        String run(CalDasServlet restService, IRestResponse response, Document request, Document data) throws RestException, IOException;
+    }
+
+    /**
+     * Shared body of every handler once the service is a ready CalDasServlet: prints and parses
+     * the payload, runs the access check, then delegates to the given operation and merges its
+     * error code and data into one JSON reply with status 200. A denial is answered with
+     * noAccessStatus and error.noAccess, an unparseable payload with 400 and error.jsonInvalid.
+     */
+    private void handleSaloonRequest(final IRestService service, final CalDasServlet restService, final IRestResponse response, final String payload,
+            final int noAccessStatus, final SaloonOperation operation) throws RestException, IOException {
+        // Prints the payload before parsing, so unparseable bodies are printed as well.
+        System.out.println(payload);
+        // A null Document from parse leads to the 400 error.jsonInvalid reply below.
+        final Document request = super.parse(payload);
+        if (request != null) {
+            try {
+                // Denial is signalled by an exception; any exception type counts as no access.
+                this.hasClientNoAccess(service, request);
+            } catch (final Exception e) {
+                System.err.println("UNAUTHORIZED: " + payload + " " + this.getJwtPayload().getSub());
+                final Document jsonResponse = new Document();
+                jsonResponse.append("error", "error.noAccess");
+                // The return keeps the operation from running for a refused client.
+                response.sendStatus(noAccessStatus, jsonResponse);
+                return;
+            }
+            final Document jsonResponse = new Document();
+            final Document data = new Document();
+            // The operation reports failure only through its return value, so an error code
+            // still goes out with status 200 next to data.
+            final String errorCode = operation.run(restService, response, request, data);
+            if (errorCode != null) {
+                jsonResponse.append("error", errorCode);
+            }
+            jsonResponse.append("data", data);
+            response.sendStatus(200, jsonResponse);
+        } else {
+            final Document jsonResponse = new Document();
+            jsonResponse.append("error", "error.jsonInvalid");
+            response.sendStatus(400, jsonResponse);
+        }
+    }
+
+    /**
      * Runs the same flow as load, but on the stored requestJson instead of a method parameter.
      */
     @Override
@@ -44,40 +95,9 @@
         if (service instanceof CalDasServlet) {
             final CalDasServlet restService = (CalDasServlet) service;
             if (restService.isReady()) {
-                // Prints the stored payload before parsing, so unparseable bodies are printed as
-                // well.
-                System.out.println(this.requestJson);
-                // A null Document from parse leads to the 400 error.jsonInvalid reply below.
-                final Document request = super.parse(this.requestJson);
-                if (request != null) {
-                    try {
-                        // Denial is signalled by an exception; any exception type counts as no
-                        // access.
-                        this.hasClientNoAccess(service, request);
-                    } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + this.requestJson + " " + this.getJwtPayload().getSub());
-                        final Document jsonResponse = new Document();
-                        jsonResponse.append("error", "error.noAccess");
-                        // Denial is reported as 400 with error.noAccess, and the return keeps load
-                        // from running.
-                        response.sendStatus(400, jsonResponse);
-                        return;
-                    }
-                    final Document jsonResponse = new Document();
-                    final Document data = new Document();
-                    // Shares the inherited load with the annotated load handler. An error code it
-                    // returns still goes out with status 200 next to data.
-                    final String errorCode = super.load(restService, response, request, data);
-                    if (errorCode != null) {
-                        jsonResponse.append("error", errorCode);
-                    }
-                    jsonResponse.append("data", data);
-                    response.sendStatus(200, jsonResponse);
-                } else {
-                    final Document jsonResponse = new Document();
-                    jsonResponse.append("error", "error.jsonInvalid");
-                    response.sendStatus(400, jsonResponse);
-                }
+                // Shares the inherited load with the annotated load handler; denial is reported
+                // as 400 with error.noAccess.
+                this.handleSaloonRequest(service, restService, response, this.requestJson, 400, super::load);
                 return;
             }
         }
@@ -129,34 +149,8 @@
         if (service instanceof CalDasServlet) {
             final CalDasServlet restService = (CalDasServlet) service;
             if (restService.isReady()) {
-                System.out.println(oPayload);
-                final Document request = super.parse(oPayload);
-                if (request != null) {
-                    try {
-                        this.hasClientNoAccess(service, request);
-                    } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
-                        final Document jsonResponse = new Document();
-                        jsonResponse.append("error", "error.noAccess");
-                        // Refused clients get status 400 here, not 401.
-                        response.sendStatus(400, jsonResponse);
-                        return;
-                    }
-                    final Document jsonResponse = new Document();
-                    final Document data = new Document();
-                    // Calls the parent's four-argument load. The body is always error (if
-                    // non-null) plus data, under status 200.
-                    final String errorCode = super.load(restService, response, request, data);
-                    if (errorCode != null) {
-                        jsonResponse.append("error", errorCode);
-                    }
-                    jsonResponse.append("data", data);
-                    response.sendStatus(200, jsonResponse);
-                } else {
-                    final Document jsonResponse = new Document();
-                    jsonResponse.append("error", "error.jsonInvalid");
-                    response.sendStatus(400, jsonResponse);
-                }
+                // Refused clients get status 400 here, not 401.
+                this.handleSaloonRequest(service, restService, response, oPayload, 400, super::load);
                 return;
             }
         }
@@ -176,34 +170,8 @@
         if (service instanceof CalDasServlet) {
             final CalDasServlet restService = (CalDasServlet) service;
             if (restService.isReady()) {
-                System.out.println(oPayload);
-                final Document request = super.parse(oPayload);
-                if (request != null) {
-                    try {
-                        this.hasClientNoAccess(service, request);
-                    } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
-                        final Document jsonResponse = new Document();
-                        jsonResponse.append("error", "error.noAccess");
-                        // Denial replies with 400 and stops before addNote can change anything.
-                        response.sendStatus(400, jsonResponse);
-                        return;
-                    }
-                    final Document jsonResponse = new Document();
-                    final Document data = new Document();
-                    // addNote reports failure only through its return value, so a failed add still
-                    // yields status 200 with an error key.
-                    final String errorCode = super.addNote(restService, response, request, data);
-                    if (errorCode != null) {
-                        jsonResponse.append("error", errorCode);
-                    }
-                    jsonResponse.append("data", data);
-                    response.sendStatus(200, jsonResponse);
-                } else {
-                    final Document jsonResponse = new Document();
-                    jsonResponse.append("error", "error.jsonInvalid");
-                    response.sendStatus(400, jsonResponse);
-                }
+                // Denial replies with 400 and stops before addNote can change anything.
+                this.handleSaloonRequest(service, restService, response, oPayload, 400, super::addNote);
                 return;
             }
         }
@@ -221,33 +189,7 @@
         if (service instanceof CalDasServlet) {
             final CalDasServlet restService = (CalDasServlet) service;
             if (restService.isReady()) {
-                System.out.println(oPayload);
-                final Document request = super.parse(oPayload);
-                if (request != null) {
-                    try {
-                        this.hasClientNoAccess(service, request);
-                    } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
-                        final Document jsonResponse = new Document();
-                        jsonResponse.append("error", "error.noAccess");
-                        response.sendStatus(400, jsonResponse);
-                        return;
-                    }
-                    final Document jsonResponse = new Document();
-                    final Document data = new Document();
-                    // The parent's updateNote fills data; a non-null code c produces a body with
-                    // error set to c and data beside it.
-                    final String errorCode = super.updateNote(restService, response, request, data);
-                    if (errorCode != null) {
-                        jsonResponse.append("error", errorCode);
-                    }
-                    jsonResponse.append("data", data);
-                    response.sendStatus(200, jsonResponse);
-                } else {
-                    final Document jsonResponse = new Document();
-                    jsonResponse.append("error", "error.jsonInvalid");
-                    response.sendStatus(400, jsonResponse);
-                }
+                this.handleSaloonRequest(service, restService, response, oPayload, 400, super::updateNote);
                 return;
             }
         }
@@ -265,33 +207,7 @@
         if (service instanceof CalDasServlet) {
             final CalDasServlet restService = (CalDasServlet) service;
             if (restService.isReady()) {
-                System.out.println(oPayload);
-                final Document request = super.parse(oPayload);
-                if (request != null) {
-                    try {
-                        this.hasClientNoAccess(service, request);
-                    } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
-                        final Document jsonResponse = new Document();
-                        jsonResponse.append("error", "error.noAccess");
-                        response.sendStatus(400, jsonResponse);
-                        return;
-                    }
-                    final Document jsonResponse = new Document();
-                    final Document data = new Document();
-                    // The access check above must pass before deleteNote runs, because the
-                    // exception path returns first.
-                    final String errorCode = super.deleteNote(restService, response, request, data);
-                    if (errorCode != null) {
-                        jsonResponse.append("error", errorCode);
-                    }
-                    jsonResponse.append("data", data);
-                    response.sendStatus(200, jsonResponse);
-                } else {
-                    final Document jsonResponse = new Document();
-                    jsonResponse.append("error", "error.jsonInvalid");
-                    response.sendStatus(400, jsonResponse);
-                }
+                this.handleSaloonRequest(service, restService, response, oPayload, 400, super::deleteNote);
                 return;
             }
         }
@@ -311,34 +227,8 @@
         if (service instanceof CalDasServlet) {
             final CalDasServlet restService = (CalDasServlet) service;
             if (restService.isReady()) {
-                System.out.println(oPayload);
-                final Document request = super.parse(oPayload);
-                if (request != null) {
-                    try {
-                        this.hasClientNoAccess(service, request);
-                    } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
-                        final Document jsonResponse = new Document();
-                        jsonResponse.append("error", "error.noAccess");
-                        // Status 401 here, against 400 in the other handlers of this class.
-                        response.sendStatus(401, jsonResponse);
-                        return;
-                    }
-                    final Document jsonResponse = new Document();
-                    final Document data = new Document();
-                    // loadNote writes the loaded content into data, which is always included in
-                    // the reply even when an error code is set.
-                    final String errorCode = super.loadNote(restService, response, request, data);
-                    if (errorCode != null) {
-                        jsonResponse.append("error", errorCode);
-                    }
-                    jsonResponse.append("data", data);
-                    response.sendStatus(200, jsonResponse);
-                } else {
-                    final Document jsonResponse = new Document();
-                    jsonResponse.append("error", "error.jsonInvalid");
-                    response.sendStatus(400, jsonResponse);
-                }
+                // Status 401 here, against 400 in the other handlers of this class.
+                this.handleSaloonRequest(service, restService, response, oPayload, 401, super::loadNote);
                 return;
             }
         }
@@ -358,34 +248,8 @@
         if (service instanceof CalDasServlet) {
             final CalDasServlet restService = (CalDasServlet) service;
             if (restService.isReady()) {
-                System.out.println(oPayload);
-                final Document request = super.parse(oPayload);
-                if (request != null) {
-                    try {
-                        this.hasClientNoAccess(service, request);
-                    } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
-                        final Document jsonResponse = new Document();
-                        jsonResponse.append("error", "error.noAccess");
-                        // Denial replies with 400 and returns before any positions are stored.
-                        response.sendStatus(400, jsonResponse);
-                        return;
-                    }
-                    final Document jsonResponse = new Document();
-                    final Document data = new Document();
-                    // The parent method receives the parsed request and the empty data Document;
-                    // its error code, if any, is sent with status 200.
-                    final String errorCode = super.storeSaloonCalendarEmplPositions(restService, response, request, data);
-                    if (errorCode != null) {
-                        jsonResponse.append("error", errorCode);
-                    }
-                    jsonResponse.append("data", data);
-                    response.sendStatus(200, jsonResponse);
-                } else {
-                    final Document jsonResponse = new Document();
-                    jsonResponse.append("error", "error.jsonInvalid");
-                    response.sendStatus(400, jsonResponse);
-                }
+                // Denial replies with 400 and returns before any positions are stored.
+                this.handleSaloonRequest(service, restService, response, oPayload, 400, super::storeSaloonCalendarEmplPositions);
                 return;
             }
         }
